When this screen is set up or driven the wrong way, it fails with errors that say nothing useful. Built without its arguments bundle, it crashes with a bare NullPointerException. A bundle without the balance quietly shows a balance of 0. A host that is not an AppCompatActivity gives a plain ClassCastException. A presenter of the wrong type fails the same way from several callbacks. Formatting the points text while detached fails somewhere inside the formatter. Each of these contract violations should fail at once, with a message that names the fragment, the broken expectation and the offending value.

This fragment makes several assumptions and checks none of them. Each is enforced by a cast or a direct dereference. When one is broken, the crash comes from the runtime and says nothing about this screen. The comments already admit most of the assumptions. The click listener's comment says the cast assumes getPresenter yields a PromoCertificateListPresenter. The toolbar comment says the host must be an AppCompatActivity "or the cast throws". The getPointsText comment says it must run while the fragment is attached. The onCreate comment notes that a missing balance becomes 0. I want each of these to become a checked condition that fails with a readable message.

Start with the balance. onCreate reads it with getArguments().getInt("balance", 0). This has two weak spots. If the fragment is built without newInstance, getArguments() returns null and the call throws a NullPointerException with no hint of the cause. If a bundle exists but lacks the key, the fragment goes on with a balance of 0. That is worse than a crash, because the screen then looks correct while showing wrong data. The activity always goes through newInstance(getBalance()), so a missing key can only come from misuse, and misuse should be loud. I will move the lookup into a small helper that requires both the bundle and the key. Otherwise it throws an IllegalStateException telling the caller to use newInstance(int balance). The key becomes a private constant holding the same "balance" string, shared by newInstance and the helper. The value stored in the bundle does not change, so bundles saved by the current code still restore correctly.

Two examples show the difference. With newInstance(120), the bundle holds balance 120. Both the old and the new code pass 120 to position, so the component is built exactly as before. With a fragment made through the plain constructor and no arguments, the old code throws a NullPointerException inside onCreate. The new code throws an IllegalStateException naming the missing "balance" argument and newInstance. With a bundle that has other keys but no balance, the old code silently passes 0. The new code refuses. This is the one behaviour change a caller could notice, and it is deliberate.

I considered keeping the default of 0 and logging a warning instead. But the file has no logging, and a warning would still leave the user looking at a wrong number. Failing fast fits better here, because the only legitimate caller always supplies the value.

Next is the presenter. The same pattern, ((PromoCertificateListPresenter) getPresenter()), appears four times: in the campaign click listener, in onLoadMore, in the retry dialog's onClick, and in onActivityResult. If the base class ever hands back something else, each of these throws a ClassCastException that names two types and nothing about the screen. If it hands back null, each throws a NullPointerException at the method call. I will replace all four with one private requireListPresenter. It takes getPresenter() into an Object so that it does not depend on that method's declared return type. It checks instanceof PromoCertificateListPresenter and throws an IllegalStateException naming the actual class, or "null". Because null fails instanceof, the null case needs no separate branch, only a null-safe way to describe it in the message.

Having one helper also means that a later change to how the presenter is obtained touches one place instead of four. I am not adding null checks on controller or scrollListener in the view callbacks. That is a different concern, about callbacks arriving outside the view's lifetime, and this work is only about clearer errors for broken contracts.

The three anonymous classes call the helper as PromoCertificateListFragment.this.requireListPresenter(). This matches how they reached getPresenter before, and it avoids any chance that EndlessScrollListener or the dialog listener declares a member with the same name. The click listener is a field initializer that runs before onCreate. It only calls the helper when a tap happens, so it never reads the presenter during construction.

The toolbar setup casts getActivity() straight to AppCompatActivity and then dereferences getSupportActionBar(). I will first store the host as an Activity. The file already imports that type, and the support fragment's getActivity() result fits into it. If the host is not an AppCompatActivity, the fragment now throws an IllegalStateException giving the host's class name, or "null" while detached. After setSupportActionBar(toolbar), getSupportActionBar() should return the toolbar's wrapper. If it does return null, the next call would throw a NullPointerException, so I check for that too and name the host in the message. The up arrow and the empty title stay exactly as they are. The comment above the method, which promised that "the cast throws", has to change to describe the new message.

getPointsText passes getContext() straight into TextFormatter.pluralizeFormatted. The comment says this must run while the fragment is attached, but nothing enforces it. A call from a late presenter callback would probably fail inside the formatter or the resources lookup, far from the real cause. I will check getContext() up front and throw an IllegalStateException that includes the balance being formatted and says the fragment is detached. Then I pass getContext() again to the formatter. Calling it twice avoids importing Context for a local variable. Between the two calls nothing can detach the fragment, since both run on the main thread in the same method.

What stays the same: the bundle key's value, the builder call order, the toolbar title and up arrow, the order in onActivityResult (super first, then the presenter), and the retry dialog clearing the scroll listener's loading state before it is shown. The exceptions that do change are all cases where the old code already crashed. The only case that used to succeed and now fails is the bundle without a balance key.

For the comments: the onCreate comment loses "(0 if missing)", because a missing value no longer becomes 0. The listener's comment now refers to the checked lookup rather than to an assumption. The constant gets a short doc saying newInstance always sets it. The new balance helper's doc explains why it refuses instead of defaulting.

A test should pin down each message and the path that still works. newInstance(120) should still lead to position 120. A fragment with no arguments, or with a bundle missing the key, should throw IllegalStateException from onCreate, and the message should mention newInstance. Giving the fragment a presenter of another type and then triggering a campaign click or onActivityResult should produce an IllegalStateException naming that type. Hosting the fragment in a plain Activity should fail in onViewCreated with the host's class name. Calling getPointsText on a detached fragment should throw rather than reach the formatter.

One edge case is onCreate itself. super.onCreate runs before the balance is read, so a base class that calls providePresenter during its own onCreate still sees the presenter field as not yet injected, just as before. I am not changing that ordering. Only the failure when the arguments are wrong gets clearer.

@@ -49,14 +49,20 @@
     PromoCertificateListPresenter presenter;
 
     private EndlessScrollListener scrollListener;
-    /**
-     * Created once with the fragment and handed to every new controller. The cast assumes
-     * getPresenter yields a PromoCertificateListPresenter.
+
+    /**
+     * Key of the balance argument. newInstance always sets it and onCreate refuses to run without it.
+     */
+    private static final String ARG_BALANCE = "balance";
+
+    /**
+     * Created once with the fragment and handed to every new controller. Taps reach the presenter
+     * through requireListPresenter, which explains itself if the presenter has the wrong type.
      */
     private final CampaignClickListener campaignClickListener = new CampaignClickListener() {
         @Override
         public void onCampaignClick(PromoCampaign campaign) {
-            ((PromoCertificateListPresenter) PromoCertificateListFragment.this.getPresenter()).openCampaign(campaign);
+            PromoCertificateListFragment.this.requireListPresenter().openCampaign(campaign);
         }
     };
 
@@ -77,21 +83,34 @@
     public static PromoCertificateListFragment newInstance(int balance) {
         final PromoCertificateListFragment fragment = new PromoCertificateListFragment();
         final Bundle arguments = new Bundle();
-        arguments.putInt("balance", balance);
+        arguments.putInt(ARG_BALANCE, balance);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Reads the balance written by newInstance. A fragment built any other way has no balance to
+     * show, so this fails instead of silently showing 0.
+     */
+    private int requireBalanceArgument() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_BALANCE)) {
+            throw new IllegalStateException("PromoCertificateListFragment needs a \"" + ARG_BALANCE
+                    + "\" argument; create it with newInstance(int balance)");
+        }
+        return arguments.getInt(ARG_BALANCE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppComponent2 appComponent = getAppComponent();
-        // The balance argument (0 if missing) goes to the builder's position method as it stands.
+        // The balance argument goes to the builder's position method as it stands.
         // inject(this) runs only after super.onCreate has returned.
         DaggerPromoCertificateListComponent.builder()
                 .appComponent(appComponent)
                 .storageComponent(appComponent.getSessionStore())
-                .position(getArguments().getInt("balance", 0))
+                .position(requireBalanceArgument())
                 .view(this)
                 .build()
                 .inject(this);
@@ -116,7 +135,7 @@
         scrollListener = new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page) {
-                ((PromoCertificateListPresenter) PromoCertificateListFragment.this.getPresenter()).loadCampaigns();
+                PromoCertificateListFragment.this.requireListPresenter().loadCampaigns();
             }
         };
         return root;
@@ -130,14 +149,23 @@
     }
 
     /**
-     * The host must be an AppCompatActivity or the cast throws. The bar shows the up arrow and an
-     * empty title, which leaves the balance text to the header row.
+     * The host must be an AppCompatActivity; any other host fails with a message naming its class.
+     * The bar shows the up arrow and an empty title, which leaves the balance text to the header row.
      */
     private void setupToolbar() {
-        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        final Activity host = getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException("PromoCertificateListFragment must be hosted by an AppCompatActivity, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        final AppCompatActivity activity = (AppCompatActivity) host;
         activity.setSupportActionBar(toolbar);
 
         final ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Host " + host.getClass().getName()
+                    + " has no support action bar after setSupportActionBar(toolbar)");
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("");
     }
@@ -173,9 +201,14 @@
     }
 
     /**
-     * getContext is null while the fragment is detached, so this must run while it is attached.
+     * getContext is null while the fragment is detached, so this must run while it is attached and
+     * fails with a clear message otherwise.
      */
     String getPointsText(int balance) {
+        if (getContext() == null) {
+            throw new IllegalStateException("Cannot format a balance of " + balance
+                    + " points while PromoCertificateListFragment is detached");
+        }
         TextFormatter textFormatter = new TextFormatter();
         return textFormatter.pluralizeFormatted(R.plurals.bonus_points, balance, getContext());
     }
@@ -188,7 +221,7 @@
         showRetryDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((PromoCertificateListPresenter) PromoCertificateListFragment.this.getPresenter()).loadCampaigns();
+                PromoCertificateListFragment.this.requireListPresenter().loadCampaigns();
             }
         });
     }
@@ -197,7 +230,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The presenter handles only request code 39.
         super.onActivityResult(requestCode, resultCode, data);
-        ((PromoCertificateListPresenter) getPresenter()).onActivityResult(requestCode, resultCode, data);
+        requireListPresenter().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the presenter as the list presenter this screen talks to. Fails with a message naming
+     * the actual presenter type, or null, instead of a bare ClassCastException or NullPointerException.
+     */
+    private PromoCertificateListPresenter requireListPresenter() {
+        final Object current = getPresenter();
+        if (!(current instanceof PromoCertificateListPresenter)) {
+            throw new IllegalStateException("PromoCertificateListFragment expects a PromoCertificateListPresenter but has "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        return (PromoCertificateListPresenter) current;
     }
 
     interface CampaignClickListener {
